The sample-size test promises that decoding halves a picture only while both sides stay at least the longer target, but it only feeds square pictures. With equal sides, a decoder that checks just the width, just the height, or either side would pass as well, so the "both sides" rule is not actually pinned. The test should also cover pictures whose sides differ, with each side in turn being the one that decides. The contrast measure should give a usable number even for an evenly grey row, so a failure points at sampling rather than at arithmetic.

The test `samplesDownOnlyWhileBothSidesStayAtLeastTheTarget` works from one observation. A picture of alternating one-pixel black and white columns keeps its contrast if the decoder reads it at full size. It blurs to grey if the decoder halves it before scaling. `contrast` compresses the JPEG through `ImageCompressor.compressToFileSized` with 540 and 960, decodes the output, reads the green channel along the middle row and returns its standard deviation. Two calls are checked: `stripes(1918)` must stay above 60, and `stripes(1920)` must fall below 20.

The javadoc states the rule as "halves the picture only while each side stays at least the longer side asked for", and the method name says "BothSides". But `stripes(int side)` always builds a square `side` by `side` bitmap. With a square, "both sides at least 960 after halving" is the same as "the width is", "the height is" or "either side is". A compressor that looks only at the width, or picks the larger side, would pass both checks. That makes the test weaker than its name, and that weakness is the gap to close.

What pins the rule is a pair of non-square pictures where one side would halve to at least 960 and the other would not. Take 1918 by 3000. Halved, that is 959 by 1500. The long side alone would allow sampling, but the rule forbids it because 959 < 960, so the stripes must survive. Take 3000 by 1918 as its mirror, so that neither a width-only nor a height-only check slips through. Then 1920 by 3000 and 3000 by 1920 halve to 960 by 1500 and 1500 by 960. Both sides meet the target there, so both must come out grey. That second pair catches a compressor that wrongly compares the larger side against something stricter and refuses to sample non-square pictures.

So `stripes` takes a width and a height. The stripes stay vertical columns every second x, drawn the full height. `contrast` reads across a row, so the columns are what it measures whatever the aspect. A tall picture comes out 528 wide after scaling and cutting. A wide one comes out about 840 wide. Both give plenty of pixels along the row. The two original squares stay in the table unchanged, so nothing the test checks today is dropped.

I could add separate `assertTrue` lines for each shape, as the method does now. But `turnsByExifScales...` in the same file already uses an `int[][] cases` table with a trailing comment on most rows, and that reads better for six shapes. Each row holds width, height and a 1 or 0 for whether the decoder halves. Because a table loses the line number of the failing check, each assertion carries a message with the size and the measured contrast. That way a failure says which shape broke the rule.

The second weakness is in `contrast` itself. It computes the variance as `squares / result.getWidth() - mean * mean` and takes `Math.sqrt` of it directly. For a row that is almost evenly grey, which is exactly the sampled outcome, the two terms are nearly equal. Floating rounding can leave the difference a hair below zero. `Math.sqrt` of a negative double is NaN, and NaN compares false against both `< 20` and `> 60`. A correctly sampled picture could then fail the "sampled" check for a reason that has nothing to do with sampling. Clamping the variance at zero with `Math.max` before the root removes that. It changes no real measurement, because a true variance is never negative.

The new rows bring a few edge cases. The cutoff is exact: 1918 halves to 959 and 1920 halves to 960, matching the comments already in the file, so the non-square rows reuse the same boundary values rather than inventing new ones. 3000 is chosen so the long side halves to 1500, well clear of 960. That means only the short side decides. It also stays far from 3840, where a second halving to 960 would come into play and muddy what the row tests. The rows do not probe sampling by four. A picture halved twice is grey just as one halved once, so stripes cannot tell the two apart.

I also need to check that the full-size non-square cases scale the way the squares do. A 1918-wide tall picture scales by 540 / 1918, the same factor as the 1918 square, so the stripes meet the same resampling the existing assertion already relies on. For 3000 by 1918 the short side is the height, and the factor is again 540 / 1918. For the sampled rows, a 1500 by 960 decode scales by 540 / 960, matching the 1920 square after halving. So the thresholds of 60 and 20 carry over without retuning.

Memory is worth a thought. A 3000 by 1920 ARGB bitmap is about 23 MB, plus its JPEG. Under Robolectric's native graphics mode that is probably fine, but it is the largest picture the suite makes. I keep the long side at 3000 rather than larger for that reason.

Here is a worked example. Today, with a hypothetical compressor that samples whenever the width halves to at least 960, `stripes(1918)` stays sharp and `stripes(1920)` goes grey, so the test passes. Under the new table, the 3000 by 1918 row would be halved by that compressor, because 1500 ≥ 960. The stripes would blur, contrast would fall below 20, and the assertion expecting more than 60 would fail. Its message would name "3000x1918" and the contrast. A correct compressor leaves that row at full size and passes.

The javadoc gets one more clause saying that a single short side keeps the picture whole however long the other is. The comment above the table names the columns, as the first test's comment does. The first test, `inside`, and `compress` stay as they are.

@@ -62,12 +62,31 @@
                 : side == LEFT ? b.getPixel(20, h / 2) : b.getPixel(w - 20, h / 2);
     }
 
-    /** Decoding halves the picture only while each side stays at least the longer side asked for. */
+    /**
+     * Decoding halves the picture only while each side stays at least the longer side asked for: one side that
+     * would fall below it keeps the picture at full size, however long the other side is.
+     */
     @Test
     public void samplesDownOnlyWhileBothSidesStayAtLeastTheTarget() throws Exception {
         // 1-pixel stripes survive a full-size decode and blur to grey when the decoder halves the picture.
-        assertTrue(contrast(stripes(1918)) > 60); // half is 959 < 960: full size
-        assertTrue(contrast(stripes(1920)) < 20); // half is 960: sampled by 2
+        // width, height -> 1 if the decoder halves the picture, 0 if it keeps it at full size
+        int[][] cases = {
+                {1918, 1918, 0}, // half is 959 < 960: full size
+                {1920, 1920, 1}, // half is 960: sampled by 2
+                {1918, 3000, 0}, // half is 959 x 1500: the narrow width keeps it at full size
+                {3000, 1918, 0}, // half is 1500 x 959: the short height keeps it at full size
+                {1920, 3000, 1}, // half is 960 x 1500: sampled by 2
+                {3000, 1920, 1}, // half is 1500 x 960: sampled by 2
+        };
+        for (int[] c : cases) {
+            double contrast = contrast(stripes(c[0], c[1]));
+            String name = c[0] + "x" + c[1] + " gave contrast " + contrast;
+            if (c[2] == 1) {
+                assertTrue(name, contrast < 20);
+            } else {
+                assertTrue(name, contrast > 60);
+            }
+        }
     }
 
     private double contrast(byte[] jpeg) throws Exception {
@@ -82,17 +101,19 @@
             squares += grey * grey;
         }
         double mean = sum / result.getWidth();
-        return Math.sqrt(squares / result.getWidth() - mean * mean);
+        // Rounding can leave an evenly grey row a hair below zero, which would make the root NaN and fail both checks.
+        return Math.sqrt(Math.max(0, squares / result.getWidth() - mean * mean));
     }
 
-    private static byte[] stripes(int side) {
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    /** White 1-pixel columns on black, every second column, across the whole width and height. */
+    private static byte[] stripes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        for (int x = 0; x < side; x += 2) {
-            canvas.drawRect(x, 0, x + 1, side, white);
+        for (int x = 0; x < width; x += 2) {
+            canvas.drawRect(x, 0, x + 1, height, white);
         }
         return compress(bitmap);
     }
